The stored string can only be read back raw, so any caller checking it against user input has to do its own comparison. Values that differ only in spacing or letter case then count as different. A built-in comparison that ignores spacing and case is wanted.

Today the class holds a single string, `value`, filled from the builder or read from the Parcel after the parent's fields. The only way to read it is `valueOf()`, which returns it exactly as stored. A caller that compares it with another string has to call `equals` itself or write its own normalisation. That is fragile for free-form codes typed by people, where "SW1A 1AA" and "sw1a1aa" mean the same thing but are not equal as strings.

I want the class to answer the question itself, through a public `matches(String)` on the value object. It removes all whitespace from both sides, upper-cases each character and compares the results. I am not normalising the string when the builder stores it, in `values`, or when it is read in the Parcel constructor. Either would change what `valueOf()` returns and what `writeToParcel` writes, and existing readers and saved parcels probably depend on the raw value staying as it is. Keeping the comparison separate leaves the stored data, the parcel order and the builder untouched. I use `Character.toUpperCase(char)` and `Character.isWhitespace`, so there is no locale-dependent `String.toUpperCase` and nothing outside the standard library is needed.

Edge cases: if the stored `value` is null, which happens when the builder never had `values` called or the parcel held a null string, or if the argument is null, `matches` returns false rather than throwing. Two nulls also do not match, because a missing code should never count as confirmed. An empty string matches an all-whitespace string, since both normalise to "". A test should pin down the case and spacing equivalence, the null results and a real mismatch.

Examples: with `value` "SW1A 1AA", a caller comparing `valueOf()` with "sw1a1aa" by `equals` gets false. `matches("sw1a1aa")` gives true, because both sides normalise to "SW1A1AA". With `value` "12345", `matches("12346")` gives false. With `value` null, `matches("12345")` gives false.

@@ -42,6 +42,14 @@
 
     public final String valueOf() {
         return this.value;
+    }
+
+    public final boolean matches(String other) {
+        // A missing value on either side never matches.
+        if (this.value == null || other == null) {
+            return false;
+        }
+        return normalize(this.value).equals(normalize(other));
     }
 
     private getPostalCode(getPostalCode.invoke invoke2) {
@@ -110,6 +118,18 @@
         }
     }
 
+    private static String normalize(String str) {
+        // Spacing and letter case are ignored so "ab1 2cd" and "AB12CD" compare equal.
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // 0 is the Parcelable flag value meaning no file descriptors are included.
